The question-topics list gives no diagnostics. A failed or empty page response, a pull-up that runs past the last page, or an answer event for a topic that isn't loaded leaves no trace in logcat. A crash in a callback does not say which page or payload caused it. Logs should record which page each request asks for and what it returns: how many topics, how long it took, and the raw payload when it cannot be read. They should also cover page-index changes and answer-event matches. Behaviour must stay exactly as it is.

The fragment loads topics through two callbacks on the same endpoint. `downData` sends `PageIndex` and builds a fresh `AnswerAdapter` from `answerBean.getResult().getSuccessful()`. `refreshData` sends the same request and hands the list to `adapter.addData`. Neither callback writes anything to the log. When a response cannot be parsed, `GsonUtils.json2bean` probably returns null or a bean without a result. The next line then throws a NullPointerException. The stack trace names the line but not the page that was asked for or what the server sent.

The paging state is also invisible. `onPullUpToRefresh` does `++index` and never rolls it back. If the server answers a pull-up with an empty page, nothing shows that the end was reached, and the next pull-up asks for a page further on still. Take two pull-ups from a fresh start: index goes 1, 2, 3. If page 3 is empty, the list looks unchanged and nothing explains why. `onPullDownToRefresh` silently resets index to 1, so the jump from 3 back to 1 is invisible as well.

`onEventMainThread` has the same problem. It walks every loaded topic and bumps `QuikCount` where `getTopicId()` equals `event.getId()`. If the topic is not on any loaded page, nothing changes, and nobody can tell whether the event arrived or just matched nothing. If the event arrives before the first page has built an adapter, `adapter.getCount()` throws. Again nothing records the topic id that was in flight.

I will use `android.util.Log`. It sits in the same platform package family the file already imports `DisplayMetrics` from, and it needs no new dependency. A `TAG` constant holds the class name. Debug level covers normal progress, warn covers suspicious but legal states such as an empty page or an unmatched event, and error covers states that are about to crash.

The important constraint is that only diagnostics change. A tempting alternative is to guard the null cases and return early. But that changes what happens today. The fragment would stop crashing and would instead leave the loading dialog up or keep a stale adapter. That is a behaviour decision the task does not ask for. So where the code is about to dereference something that is null, I log the cause first and then let the existing line run unchanged. The crash stays the same, but the log now carries the page number and the raw payload just before it.

Both callbacks read the response the same way, so the checks on it go in one small private helper, `logPage`. It takes the caller name, the page, the raw data and the request start time. It reads the `answerBean` field the callback has just assigned. If the bean is null, or its result or topic list is null, it logs an error with the raw payload. Otherwise it logs the topic count and elapsed milliseconds, and warns when the count is zero. `getSuccessful()` is passed directly to the adapter constructor and to `addData`, so it is probably a `List` and `size()` is available. That still needs a quick check when compiling. The helper returns nothing, because no caller will branch on it.

One subtle point is which page a response belongs to. The callbacks run later, and `index` can change in the meantime. A pull-down during a pending pull-up sets it back to 1. Logging `index` inside the callback could therefore name the wrong page. Each request method instead captures `final int page=index` before sending and uses `page` in both the map and the logs. The value sent to the server is the same as before, since it is read at the same moment. Only the name changes. Each method also captures `final long start` so the callback can report how long the request took.

In `refreshData`, after parsing, I check `adapter==null` and log an error. That case means the first page never loaded, and `addData` is about to throw. After a successful append I log the adapter's new total. When the page came back empty, a warning says that index stays at that page and the next pull-up will ask for the page after it. That is what `++index` without a rollback does.

In `downData`, after the new adapter is set, I log how many topics it now shows. That makes the reset visible: after a pull-down, the count drops back to a single page.

The pull handlers each get one debug line recording the transition, such as "pull down: page 3 -> 1" or "pull up: page 1 -> 2". The existing assignments stay, so the order of operations is unchanged. `init` logs the measured width and the EventBus registration, and `onDestroy` logs the unregistration, so the subscription lifetime the class comment describes can be followed in the log.

In the event handler, I first log an error when `adapter` is null and then fall into the unchanged loop. The loop counts matches and logs each bumped position with its new count. After the loop, if nothing matched, a warning gives the id and the number of loaded topics. `adapter.notifyDataSetChanged()` still runs in every non-crashing case, as before. The comment above the loop gets a short note that it now also logs.

As a worked example, take an event with id 42 after two pages of ten topics each, where topic 42 sits at position 13 with a count of 4. Today the count becomes 5 and nothing is logged. With the change, the count still becomes 5, and one debug line says topic 42 at position 13 now has 5 answers. With id 99 and no such topic, today nothing happens. Now a warning says topic 99 is not among the 20 loaded topics.

For a pull-up whose response is `{"result":null}`, today `addData` throws, or `getResult()` does, depending on parsing, and the log shows no context. Now an error line names refreshData, the page, the elapsed time and that raw body, and then the same exception follows.

A test should pin down that behaviour is untouched. The existing test drives `onPullUpToRefresh` on an opened fragment. It must still see the same request page and the same adapter contents. Where the test setup captures logcat, it can also assert that a pull-up logs the "page 1 -> 2" transition and that the refresh callback logs its topic count. Logging the raw payload only on failure keeps normal logs short, and logcat truncates very long entries anyway.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +57,10 @@
      * Screen width in pixels, handed to each new AnswerAdapter.
      */
     private int             width;
+    /**
+     * Log tag for paging, response and event diagnostics.
+     */
+    private static final String TAG="AnswerFragment";
     HttpUtils httpUtils=new HttpUtils();
 
     @Override
@@ -65,9 +70,11 @@
         dialog.show();//显示
         initPullToRefreshListView();//初始化下拉刷新
         EventBus.getDefault().register(this);
+        Log.d(TAG,"init: registered on EventBus");
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         width=metric.widthPixels;
+        Log.d(TAG,"init: screen width "+width+"px");
         //下载网络数据
         downData();
 
@@ -77,15 +84,22 @@
      * 第一次下载数据
      */
     private void downData() {
+        // Captured now so the log names the page this response belongs to, even if index has
+        // moved on by the time the callback runs.
+        final int page=index;
+        final long start=System.currentTimeMillis();
+        Log.d(TAG,"downData: requesting page "+page);
         Map<String,String> map=new HashMap<>();
-        map.put("PageIndex",""+index);
+        map.put("PageIndex",""+page);
         httpUtils.postMap("https://api.shop.example/api/Ask/GetlistTopic/", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 answerBean=GsonUtils.json2bean(data, AnswerBean.class);
+                logPage("downData",page,data,start);
                 // A new adapter is built on every call, so a pull-down refresh discards all
                 // appended pages and shows page 1 alone.
                 adapter=new AnswerAdapter(answerBean.getResult().getSuccessful(),width,getContext());
+                Log.d(TAG,"downData: adapter replaced, now showing "+adapter.getCount()+" topics");
                 listView.setAdapter(adapter);
                 listView.onRefreshComplete();//刷新完成
                 dialog.dismiss();//取消进度中
@@ -98,19 +112,54 @@
      * 刷新数据
      */
     private void refreshData(){
+        // Captured now so the log names the page this response belongs to, even if a pull-down
+        // resets index before the callback runs.
+        final int page=index;
+        final long start=System.currentTimeMillis();
+        Log.d(TAG,"refreshData: requesting page "+page);
         Map<String,String> map=new HashMap<>();
-        map.put("PageIndex",""+index);
+        map.put("PageIndex",""+page);
         httpUtils.postMap("https://api.shop.example/api/Ask/GetlistTopic/", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 answerBean=GsonUtils.json2bean(data, AnswerBean.class);
+                logPage("refreshData",page,data,start);
+                if(adapter==null){
+                    Log.e(TAG,"refreshData: page "+page+" arrived but no adapter exists, the first page never loaded");
+                }
                 // Appends to the existing adapter, so this path needs a successful downData to
                 // have created it first.
                 adapter.addData(answerBean.getResult().getSuccessful());
+                Log.d(TAG,"refreshData: appended page "+page+", now showing "+adapter.getCount()+" topics");
+                if(answerBean.getResult().getSuccessful().size()==0){
+                    Log.w(TAG,"refreshData: page "+page+" was empty, index stays at "+page+" and the next pull-up asks for page "+(page+1));
+                }
                 listView.onRefreshComplete();//刷新完成
             }
         });
 
+    }
+
+    /**
+     * 记录一页数据的诊断信息
+     * Logs what a GetlistTopic response produced for the given page, using the answerBean just
+     * parsed from it. Only logs; the caller goes on exactly as before.
+     */
+    private void logPage(String source,int page,String data,long start){
+        long cost=System.currentTimeMillis()-start;
+        if(answerBean==null){
+            Log.e(TAG,source+": page "+page+" could not be parsed after "+cost+"ms, raw="+data);
+            return;
+        }
+        if(answerBean.getResult()==null||answerBean.getResult().getSuccessful()==null){
+            Log.e(TAG,source+": page "+page+" has no topic list after "+cost+"ms, raw="+data);
+            return;
+        }
+        int size=answerBean.getResult().getSuccessful().size();
+        Log.d(TAG,source+": page "+page+" returned "+size+" topics in "+cost+"ms");
+        if(size==0){
+            Log.w(TAG,source+": page "+page+" is empty");
+        }
     }
     @Override
     protected void initLintener() {
@@ -146,12 +195,14 @@
     //下拉刷新的时候执行的方法
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG,"pull down: page "+index+" -> 1");
         index=1;
         downData();
     }
     //上拉加载的时候执行的方法
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG,"pull up: page "+index+" -> "+(index+1));
         ++index;
         refreshData();
     }
@@ -163,13 +214,23 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEventMainThread(AnswerEvent  event){
         // Increments the answer count of every loaded topic whose id equals the event id; every
-        // page the adapter shows is searched, and the list is redrawn.
+        // page the adapter shows is searched, and the list is redrawn. Each match, or the lack of
+        // one, is logged with the event id.
+        if(adapter==null){
+            Log.e(TAG,"onEventMainThread: AnswerEvent for topic "+event.getId()+" arrived before the first page loaded");
+        }
+        int matched=0;
         for(int i=0;i<adapter.getCount();i++){
             AnswerBean.ResultBean.SuccessfulBean topic=(AnswerBean.ResultBean.SuccessfulBean) adapter.getItem(i);
             if(topic.getTopicId()==event.getId()){
                 topic.setQuikCount(topic.getQuikCount()+1);
+                matched++;
+                Log.d(TAG,"onEventMainThread: topic "+event.getId()+" at position "+i+" now has "+topic.getQuikCount()+" answers");
             }
 
+        }
+        if(matched==0){
+            Log.w(TAG,"onEventMainThread: topic "+event.getId()+" is not among the "+adapter.getCount()+" loaded topics");
         }
         adapter.notifyDataSetChanged();
 
@@ -181,5 +242,6 @@
         // Pairs with the register call in init so the fragment receives no AnswerEvent after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG,"onDestroy: unregistered from EventBus");
     }
 }
